The shake handler can only start its shake when the finger goes down. A release is always ignored, so a button that acts on release cannot shake at the moment its action happens, and a control cannot react to both halves of a touch. Let callers choose whether the shake starts on press, on release or on both. A release during a running shake should restart it around the resting angle and leave no tilt behind. Handlers that make no choice must keep shaking on press only, and existing constructors must keep working.

Today the moment of the shake is fixed by where the code sits. All the work is in the body of `onPress`, and `onRelease` holds only a comment saying there is nothing to do. The doc on `onPress` states this outright: the shake starts on press, and the release does nothing. None of the fields changes that, since they cover only the look and length of the shake, such as `damping` and `duration`.

That is awkward for the very use the class doc gives, adding shake to a tap button. Many buttons act when the finger lifts, so feedback on press comes early, and on a long press it may be over before anything happens. The doc also says that `WobbleTouchHandler` waits for a tap, but it is a different handler and presumably a different effect. Someone who wants this shake on release has nothing to ask for here.

I want one setting with three values, so I add a nested `Trigger` enum with `PRESS`, `RELEASE` and `BOTH`. Two booleans would also cover the cases, but they allow a fourth state where neither is on and the handler silently does nothing. A release amplitude with zero meaning off is another option, but it mixes strength with timing and still gives no way to skip the press.

The choice goes through `setTrigger` and not another constructor. The widest constructor already takes four numbers, and its own comment has to warn that their order differs from the doc, so a fifth argument would make that worse. The setter returns the handler, so it can still be created and configured in one expression where it is attached. The field starts at `DEFAULT_TRIGGER`, which is `PRESS`, so every existing constructor call gets the present timing.

Both events must run the same steps, so the existing body becomes a private `shake` method that takes the entity, and `onPress` and `onRelease` only decide whether to call it. Copying the steps into `onRelease` would be risky, because the two copies would have to agree on killing the running rotation tween and on the stored rest angle. The guard for a null entity or an entity without a world moves along with the body. It matters more now, since an entity can leave its world between press and release, and in that case the release simply does nothing.

The rest angle is the delicate part of `BOTH`. Take an entity resting at 30 degrees. On press, `originalRotation` is null, so it becomes 30 and the shake is centered there. Suppose the finger lifts while the entity is momentarily at 33. Under the present lines that release does nothing in every configuration. With `BOTH`, the release kills the running rotation tween, finds `originalRotation` already set to 30 and centers the new shake on 30, so the 3 degrees of offset are not taken for the new rest position. With the default, the same release still does nothing.

With `RELEASE`, the press does nothing at all and the angle is read at the first release. For the same entity, a press leaves `originalRotation` null, and the release sets it to 30 and starts the shake. If something else has turned the entity while the finger was down, that turned angle becomes the center. I accept this, because the handler reads the angle when it first shakes, just as it does now. The comment about the first press does become false, so it has to speak of the first shake. A handler shared between entities still uses the first entity's angle, and I leave that alone.

`onRelease` is declared synchronized while `onPress` is not. Until now that made no difference, since the release touched no state. Now both paths can read and set `originalRotation`, so I make `shake` synchronized and both go through the same lock. The call from `onRelease` takes a monitor the thread already holds, which Java permits. Touch events probably all arrive on one thread anyway, so the cost is negligible.

`originalRotation` is transient, which hints that handlers may be serialized somewhere. The new field is a setting like `damping`, so it should not be transient, but whether stored handlers exist still has to be checked. I write the two conditions so that a null trigger behaves like `PRESS`: the press checks for anything other than `RELEASE`, and the release checks for `RELEASE` or `BOTH` explicitly. A missing value then falls back to the present timing.

A test should pin down which events start a rotation tween for each of the three values, and that a handler with no choice made ignores the release. The most valuable case is `BOTH` with a release in mid-shake: after the second shake ends, the entity should be back at its first angle. A release after the entity has left its world should pass without an exception. Changing the trigger affects only later events and does not stop a shake already running, which is worth one case too.

@@ -8,8 +8,23 @@
 /**
  * Handler for easy shaking.  Use this to group actions
  * for touch events, like adding shake to a tap button.
+ *
+ * The shake starts on press by default, use setTrigger to start
+ * it on release or on both.
  */
 public class ShakeTouchHandler extends BaseTouchHandler<Entity> {
+
+    /**
+     * Touch events that can start the shake.
+     */
+    public enum Trigger {
+        /** shake when the finger goes down, this is the default */
+        PRESS,
+        /** shake when the finger lifts */
+        RELEASE,
+        /** shake on press, and start over on release */
+        BOTH
+    }
     
     
     // amplitude of the shake
@@ -20,6 +35,9 @@
 
     // damping of the shake
     private static final float DEFAULT_DAMPING = 0.5f;
+
+    // touch event that starts the shake
+    private static final Trigger DEFAULT_TRIGGER = Trigger.PRESS;
 
 
     // amplitude of the shake
@@ -33,6 +51,9 @@
     
     // duration of the shake
     private float duration;
+
+    // touch event that starts the shake
+    private Trigger trigger = DEFAULT_TRIGGER;
 
     // resting rotation the shake is centered on
     private transient Float originalRotation;
@@ -75,20 +96,44 @@
 
     
     /**
-     * Starts on press, unlike WobbleTouchHandler, which waits for a tap; the release does nothing.
+     * Chooses when the shake starts.  Applies from the next touch event on,
+     * a shake that is already running is left alone.
+     *
+     * @param triggerSent touch event that starts the shake, PRESS is the default
+     * @return this handler, so it can be set up where it is created
+     */
+    public ShakeTouchHandler setTrigger(Trigger triggerSent) {
+        this.trigger = triggerSent;
+        return this;
+    }
+
+
+    /**
+     * Starts on press unless the trigger is RELEASE, unlike WobbleTouchHandler, which waits
+     * for a tap.
      */
     @Override
     public void onPress(Entity entity, int pointer, float x, float y) {
+        if (trigger != Trigger.RELEASE) {
+            shake(entity);
+        }
+    }
+
+
+    /**
+     * Starts the shake, or restarts it if one is still running.
+     */
+    private synchronized void shake(Entity entity) {
         if (entity == null || entity.getWorld() == null) {
             return;
         }
         
-        // Type-100 tweens are killed first, so a new press restarts the shake instead of layering
-        // it on one still running.
+        // Type-100 tweens are killed first, so a new press or release restarts the shake instead
+        // of layering it on one still running.
         entity.getWorld().getTweenManager().killTarget(entity, EntityAccessor.ROTATION);
         if (originalRotation == null) {
-            // Kept from the first press, so a press mid-shake centers on the rest angle, not the
-            // current offset; a shared handler uses the first entity's angle.
+            // Kept from the first shake, so a press or release mid-shake centers on the rest angle,
+            // not the current offset; a shared handler uses the first entity's angle.
             originalRotation = entity.getRotation();
         }
         
@@ -98,7 +143,10 @@
     
     @Override
     synchronized public void onRelease(Entity entity, int pointer, float x, float y) {
-        // the shake runs on its own, nothing to do on release
+        // a shake started by PRESS alone runs on its own, nothing to do on release
+        if (trigger == Trigger.RELEASE || trigger == Trigger.BOTH) {
+            shake(entity);
+        }
     }
 
 
